When a request never gets an HTTP response, for example after a timeout or a dropped connection, the status code passed to the retry policy is often 0 or -1. Today any code outside the success, 429 and 5xx groups defers the next attempt by a full day, so a brief network blip stops all retries for 24 hours. Values that are not HTTP status codes at all should count as transient failures and get the same short, growing backoff as 429 and 5xx. Real client errors and other genuine codes should keep the one-day deferral.

`recordResult` sorts a status code into three groups. A 2xx, a 401 or a 404 clears `failureCount`. A 429 or a 5xx raises the count and sets a short exponential delay with jitter, capped at `MAX_BACKOFF_MILLIS`. Everything else also raises the count but sets `RETRY_DELAY_MILLIS`, which is 24 hours. That last group is only a catch-all `else`, so it takes any integer at all, including values that are not HTTP status codes.

That is a real gap. A client that gets no response usually reports it as a sentinel such as 0 or -1, or sometimes as a nonsense value. Under the present lines, `recordResult(-1)` with `failureCount` at 0 sets the count to 1 and `nextAttemptTime` to now plus 86,400,000 ms. `canRetryNow` then returns false for a day. The condition behind that value is the most transient one there is, since the server was never reached. The one-day deferral makes sense for codes that say the request itself is wrong, such as 400 or 403, where retrying soon will not help. It makes no sense when there is no answer at all.

I want values outside the real HTTP range to go through the transient branch. I will define that range as 100 to 599 inclusive, which matches the upper bound the 5xx test already uses with `statusCode < 600`. I will move the transient test into a small private static predicate. It returns true for anything below 100 or above 599, and otherwise keeps the exact test it has today: 429 or 500 to 599. The bounds get two private constants, so the predicate reads plainly and the numbers are named once. Both are private, so nothing outside the class can come to depend on them.

I also weighed throwing an IllegalArgumentException for out-of-range codes. That would turn a timeout path that works today into a crash, and every caller would need to map "no response" to some real code first. Another idea was a separate method for network failures. That would widen the API and still leave bad values falling into the one-day branch. Treating them as transient keeps the single entry point and the existing contract.

The ordering inside `recordResult` needs no change. The success check comes first and only matches 200 to 299, 401 and 404, so 0, -1 and 600 all reach the failure path. There they raise `failureCount` as before. Only the choice of delay changes. The nested `synchronized (this)` block stays as it is. The predicate is static and reads no fields, so it adds no locking concern. The file header comment lists which codes get which treatment, so it has to say that out-of-range values now get the short delay.

Here is an example under the new lines. `recordResult(-1)` from a fresh policy gives `failureCount` 1 and a delay of 2^1 = 2 ms plus jitter of 0 to 999, so 2 to 1001 ms, and `canRetryNow` turns true within about a second. `recordResult(0)` after two earlier failures gives a count of 3 and 8 to 1007 ms. `recordResult(403)` still gives a count of 1 and a 24-hour delay, exactly as now. A 3xx or 1xx code is inside the range and is still deferred by a day, so the change touches only values that cannot be real responses.

There is one visible change in behaviour for values like 600 or 999. Today they are deferred by a day. From now on they back off briefly. These are not defined HTTP codes, and a misbehaving proxy is the likeliest source, so a short, capped retry seems right. The exponential delay is still bounded by `MAX_BACKOFF_MILLIS`, so repeated bad values cannot make the policy wait without limit or push it into overflow.

A test should pin down the boundaries. Both 99 and 100 must be checked, as must 599 and 600, and also 0, -1 and `Integer.MIN_VALUE`. For the out-of-range values, `nextAttemptTime` minus the current time should stay below `MAX_BACKOFF_MILLIS`. For 100, 301 and 400 it should be about `RETRY_DELAY_MILLIS`. A 200 after a run of -1 results should still reset `failureCount` to 0 and make `canRetryNow` true.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failures and when the next attempt may run. recordResult clears failureCount
- * on 2xx, 401 or 404, sets a short exponential delay with jitter on 429 or 5xx, and defers any
- * other code by a day; canRetryNow checks that state.
+ * on 2xx, 401 or 404, sets a short exponential delay with jitter on 429, 5xx or any value outside
+ * the HTTP status range (such as 0 or -1 when no response arrived), and defers any other code by
+ * a day; canRetryNow checks that state.
  */
 package retry;
 
@@ -18,6 +19,10 @@
 
     public static final long RETRY_DELAY_MILLIS = 24 * 60 * 60 * 1000L; // 24 hours
     public static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;      // 30 minutes
+
+    // Lowest and highest values that are real HTTP status codes
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     public final ExpiryChecker clock;
 
@@ -46,7 +51,7 @@
                 failureCount++;
                 long delay;
                 synchronized (this) {
-                    if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
+                    if (isTransientFailure(statusCode)) {
                         double exponentialDelay = Math.pow(2, failureCount);
                         long jitter = (long) (Math.random() * 1000.0);
                         // Delay is in milliseconds: the third failure gives 2^3 = 8 plus jitter 0
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Whether a failed attempt should only be delayed briefly. Besides 429 and 5xx this covers any
+     * value outside the HTTP status range, which typically stands for no response at all (for
+     * example 0 or -1 after a timeout or a dropped connection); such an attempt says nothing about
+     * the request and should not be pushed back by a whole day.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+            return true;
+        }
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     public synchronized boolean canRetryNow() {
         // A zero count means the last result cleared the backoff, so nextAttemptTime is ignored.
         return failureCount == 0 || System.currentTimeMillis() > nextAttemptTime;
